The XML output of TaskCommentsInfo is built by one long method that repeats the same "only write it when it is above zero" check for nine separate numbers, then mixes in the maxtime rule, the paging values and the nested comments. The omission rule is stated once in a comment but coded nine times, so one copy can easily drift from the others. Please simplify this so the rule exists in one place and each group of values is easy to find and read. The produced XML must stay exactly the same, including attribute order, and the public methods must not change.

The method toXML opens the taskcomments element and then walks through ten scalars by hand. Nine of them are ints, and each gets its own three-line block: compare with zero, call GenerateSimpleXmlAttribute with a constant and the field, close the brace. The tenth, maxtime, is a string with a null check instead. After that comes the branch for the nested comments. Everything sits in one body, so the shape of the element is buried under repeated conditions.

The real weakness is that one rule has nine copies. The comment at the top says that a value of zero or below counts as unset and is omitted, but nothing in the code ties the nine comparisons to that sentence. If someone adds an eleventh attribute and writes a different bound, or changes the rule for one block only, the comment becomes false without any sign. There is also the ordinary copy-and-paste risk of pairing a constant with the neighbouring field.

So the first step is to give the rule a single home: a small private method that takes the builder, the attribute name and the int, and writes the attribute only when the value is greater than zero. I call it appendPositiveAttribute, because the name then states the condition at every call. Inside it, the call to GenerateSimpleXmlAttribute receives a StringBuilder, a String and an int, the same argument types as today, so it resolves to the same method as before.

That alone would turn nine blocks into nine lines, yet toXML would still be a flat run of attributes followed by a branch with a loop in it. The class already arranges its accessors in groups, so I give each group a short private writer that sits directly after its setters: the four operation flags after setIsDel, id and replyid after setReplyId, the nested comments after setComments, maxtime and client after setClient, and the paging pair after setPagesize. Someone who adds a field to a group then sees the place that writes it.

I consider a table instead, with the attribute names mapped to values and a loop over it. It would need the ints boxed or the fields replaced by map entries, and maxtime, which is a string with a different rule, sits between replyid and client in the output. The table would therefore need a special case in its middle or two kinds of entry. Plain method calls keep the order readable and need no new import.

I also consider pushing the omission rule down into GenerateSimpleXmlAttribute. That method does not belong to this class, and other models probably depend on it writing whatever they hand over, zero included. Changing it would reach well beyond the element I am working on, so the rule stays private here.

Attribute order deserves care. Today the order is isread, isadd, isedit, isdel, id, replyid, maxtime, client, page, pagesize. XML readers should not care, but a textual comparison would, and there is no reason to disturb it. The new toXML calls the writers in the order operation, id, maxtime with client, paging, and each writer keeps its inner order, so the sequence is identical. Because the writers are spread through the class, I leave a short comment in toXML saying that the call order fixes the attribute order.

The maxtime rule must not be folded into the positive check. It is omitted only when null, which means an empty string is still written as an attribute. I keep that null check as it stands and say in the Javadoc of its writer that the two values beside each other follow different rules. Treating an empty string as unset would look tidy, but it would change what goes over the wire.

The paging pair keeps its independence as well. The present lines check page and pagesize separately and carry a comment pointing that out. With page at 2 and pagesize at 0, the present code enters the page block, skips the pagesize block and writes only page. In the new code the first call sees 2 > 0 and writes page, the second sees 0 > 0 as false and writes nothing. The result is the same, and the remark moves to the paging writer, where it still applies.

The end of the element is the part where a mistake would produce malformed XML. At present a size above zero writes the closing bracket of the start tag, each entry and the end tag, while the other branch writes the self-closing ending. I turn this around: an empty list writes the self-closing ending and returns, and the rest runs without nesting. Since this writer also finishes the start tag, it has to run after every attribute writer, and both its Javadoc and the comment in toXML say so.

A fuller example: isadd is 1, client is 3, one comment is in the list, the other numbers are 0 and maxtime is null. The present code writes isadd with 1, then client with 3, then a closing bracket, the comment's own XML and the end tag. In the new code the operation writer emits only isadd, the id writer emits nothing, the next writer skips maxtime and emits client, the paging writer emits nothing, and the comments writer produces the bracket, the entry and the end tag. If replyid is -1 instead of 0, both versions leave it out.

Callers have nothing to adapt. The reply activities fill this object through setComments, and one of them also calls setIsAdd, while the packet listener reads getIsRead, getComments and getReplyId. None of those methods changes its signature or its effect. All the new methods are private, so they add nothing to what the rest of the program can call. I still have to check that BaseModel declares no accessible method with one of the new names and the same parameters, though a clash is unlikely.

The existing comments need to travel with the code they describe. The sentence about zero or below belongs to the shared check, the null remark belongs with maxtime, and the explanation of the self-closing element and of comments with null text belongs with the comment writer. Leaving them in toXML would describe conditions that no longer stand there. The remark on setComments about appending the same object twice stays true, because the loop still visits the list in order and does not filter it.

A test should compare whole strings, since the promise is identical output. Useful cases are every scalar set to a distinct positive value, which pins both the order and the pairing of names with fields; every number at zero and again at -1, with maxtime null and no comments, which should give the bare self-closing element; an empty maxtime, which must still appear; page at 2 with pagesize at 0; and two appended comments, which must come out in order between the tags. The distinct values matter most, because a swapped name is the one slip this kind of restructuring invites.

@@ -84,6 +84,16 @@
 		this.isdel = isdel;
 	}
 
+	/**
+	 * Writes the operation flags that are set.
+	 */
+	private void appendOperationAttributes(StringBuilder sb) {
+		appendPositiveAttribute(sb, ATTRIBUTE_IS_READ, isread);
+		appendPositiveAttribute(sb, ATTRIBUTE_IS_ADD, isadd);
+		appendPositiveAttribute(sb, ATTRIBUTE_IS_EDIT, isedit);
+		appendPositiveAttribute(sb, ATTRIBUTE_IS_DEL, isdel);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -100,6 +110,14 @@
 		this.replyid = replyid;
 	}
 
+	/**
+	 * Writes id and replyid, each only if it is set.
+	 */
+	private void appendIdAttributes(StringBuilder sb) {
+		appendPositiveAttribute(sb, ATTRIBUTE_ID, id);
+		appendPositiveAttribute(sb, ATTRIBUTE_REPLY_ID, replyid);
+	}
+
 	public List<TaskCommentInfo> getComments() {
 
 		return comments;
@@ -113,6 +131,24 @@
 		this.comments.add(comment);
 	}
 
+	/**
+	 * Finishes the start tag and the element, so it must run after all attributes are written.
+	 * An empty list gives a self-closing element; otherwise each comment is serialized in list
+	 * order between the open and close tags, and a comment with null text appears as its own
+	 * self-closing taskcomment.
+	 */
+	private void appendComments(StringBuilder sb) {
+		if (comments.isEmpty()) {
+			sb.append("/>");
+			return;
+		}
+		sb.append(">");
+		for (TaskCommentInfo entry : comments) {
+			sb.append(entry.toXML());
+		}
+		sb.append(String.format("</%s>", ELEMENT_NAME));
+	}
+
 	public String getMaxTime() {
 		return maxtime;
 	}
@@ -129,6 +165,17 @@
 		this.client = client;
 	}
 
+	/**
+	 * Writes maxtime and client. maxtime is omitted only when null, so an empty string is still
+	 * written; client follows the rule for numbers.
+	 */
+	private void appendMaxTimeAndClientAttributes(StringBuilder sb) {
+		if(maxtime!=null){
+			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_MAX_TIME, maxtime);
+		}
+		appendPositiveAttribute(sb, ATTRIBUTE_CLIENT, client);
+	}
+
 	public int getPage() {
 		return page;
 	}
@@ -143,61 +190,39 @@
 
 	public void setPagesize(int pagesize) {
 		this.pagesize = pagesize;
+	}
+
+	/**
+	 * Writes the paging values. They are checked separately: page 2 with pagesize 0 writes page
+	 * and no pagesize attribute.
+	 */
+	private void appendPagingAttributes(StringBuilder sb) {
+		appendPositiveAttribute(sb, ATTRIBUTE_page, page);
+		appendPositiveAttribute(sb, ATTRIBUTE_pagesize, pagesize);
 	}
 
 	@Override
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
-		// A value of zero or below is treated as unset and omitted; maxtime is omitted only when
-		// null.
-		if(isread>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_READ, isread);
-		}
-		if(isadd>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_ADD, isadd);
-		}
-		if(isedit>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_EDIT, isedit);
-		}
-		if(isdel>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_DEL, isdel);
-		}
-		if(id>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_ID, id);
-		}
-		if(replyid>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_REPLY_ID, replyid);
-		}
-		if(maxtime!=null){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_MAX_TIME, maxtime);
-		}
-		if(client>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_CLIENT, client);
-		}
-		
-		// The paging attributes are checked separately: page 2 with pagesize 0 writes page and no
-		// pagesize attribute.
-		if(page>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_page, page);
-		}
-		if(pagesize>0){
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_pagesize, pagesize);
-		}
-		// An empty comment list gives a self-closing element; otherwise each TaskCommentInfo is
-		// serialized in list order between the open and close tags, and a comment with null text
-		// appears as its own self-closing taskcomment.
-		if (comments.size() > 0) {
-			sb.append(">");
-			for (TaskCommentInfo entry : comments) {
-				sb.append(entry.toXML());
-			}
-			sb.append(String.format("</%s>", ELEMENT_NAME));
-		} else {
-			sb.append("/>");
-		}
+		// The order of these calls fixes the attribute order; the comments come last because they
+		// close the start tag.
+		appendOperationAttributes(sb);
+		appendIdAttributes(sb);
+		appendMaxTimeAndClientAttributes(sb);
+		appendPagingAttributes(sb);
+		appendComments(sb);
 
 		return sb.toString();
 	}
 
+	/**
+	 * Writes a numeric attribute. A value of zero or below is treated as unset and omitted.
+	 */
+	private void appendPositiveAttribute(StringBuilder sb, String name, int value) {
+		if(value>0){
+			GenerateSimpleXmlAttribute(sb, name, value);
+		}
+	}
+
 }
